The gender picker dialog is much harder to read than a two-option picker should be. Its view-building code sinks one level deeper for each control it wires up, re-checks the same layout binding each time, and ends in a tail of repeated throws for states that cannot arise. The preselection step hides a simple lookup in the same way. Please restructure both so the real steps read straight down, and keep the comments truthful. Callers should notice no difference: same labels, tags, tick, click behaviour and order, and the public fields stay as they are.

The dialog does very little: it labels two options, ticks the preselected one, and connects a close button, a confirm button and the options to listeners. The code that does this is dominated by checks. In createView the final return of the root view sits six conditions deep, and five of those conditions are the same question about the same binding field, asked again before each control is touched.

The cause is that the code reads the public binding field afresh for every step and treats each read as if it might find nothing. Yet the method already holds the inflated layout in the local layoutSelectGenderBinding, and it has already used that local to reach maleOption and femaleOption when it builds viewList. If the local were null, that expression would fail before any of the later checks ran. Registering a click listener has no reason to clear the field, so the five reloads ask something that is settled by then.

The other guards in the method are no better founded. viewList comes straight from listOf, which never returns null, so the branch that reports it as uninitialized cannot run. The overflow branch needs a counter that has wrapped past the largest int, and the loop runs over two views. The genderList check inside the loop guards a field that the method assigns as its first statement.

So I want createView to keep using the local it already has and to state each step once. A plain indexed loop labels the options, followed by four setClickListener calls and the return of the root. An indexed loop suits this better than a for-each with a hand-kept counter, because the position is the whole point: it picks the view from viewList and the Gender from genderList.

The order of work stays as it is. Labels and tags come first, then the role 0 listener is created, then the close button, the confirm button, maleOption and femaleOption are wired in that sequence. I keep one role 0 instance for both options, since the listener finds the clicked option from the view it receives. I leave the two option calls outside the labelling loop, even though they could move in. Inside it they would run before the close and confirm wiring, and they would pass a TextView instead of the binding's own field.

The constructor has the same trouble in a smaller form. It walks the option views, counts positions by hand, fetches the Gender at each position and compares it with selectedGender, all to find one index. genderList can answer that directly with indexOf. The comparison is equivalent here: Gender offers ordinal() and behaves as an enum, and enum equality is identity, so indexOf matches exactly what the == test matches.

Take Gender.Female as the preselected value. Today the loop compares Male at position 0 and finds no match, then compares Female at position 1, matches, and puts ic_tick_svg on the end side of the view there, which is femaleOption. With the lookup, indexOf returns 1 and the same drawable call is made on the view at position 1. For Gender.Male both forms settle on position 0 and maleOption.

Now take null, which a caller might pass for an account with no gender set. Today neither Male nor Female is identical to null, so the loop finishes without drawing a tick and the constructor returns normally. The list from listOf with several elements is backed by a plain array list, whose indexOf accepts null and returns -1. The new condition asks for an index of at least 0, so nothing is ticked and nothing is thrown. This is the one case where a careless rewrite would break the dialog, so I say it in a comment beside the lookup.

I keep one guard on purpose. If genderViews is still null after initContent, the constructor throws through Intrinsics with the name "viewList". That check covers something outside this class's direct control, namely that the base class really builds the content at that moment, so it earns its place. The name in the message does not match the field, but altering it would change an exception text for no benefit to this work. I only turn the condition around so the failure is dealt with first and the normal path is not indented.

The genderList check in the constructor can go, because createView assigns genderList before it assigns genderViews. Once genderViews is known to be set, genderList is set too. That makes the assignment order matter to two readers, the labelling loop and the constructor's lookup, so the comment above the assignment should name both. Otherwise someone could later move it without realising what leans on it.

Two field comments need attention as well. The one on binding claims that every read before createView throws, which was never true of a plain public field and is less apt still once this class stops checking its reads. It should just say the field is null until then. The one on genderViews describes going from a view's position to its Gender; the constructor now goes the other way too, so the comment should cover both directions. The class description should likewise explain how the preselected option is found and that an unlisted Gender ticks nothing.

The fields themselves must not change. GenderSelectClickListener reads genderViews and genderList and assigns selectedGender from a position in genderList, so their names, types and order are effectively an interface. The account screen builds the dialog with an activity, a Gender and a handler, then calls show(), and that constructor signature stays the same. I considered replacing the two parallel lists with a single list of pairs, which would remove the positional coupling altogether, but the listener would have to change with it, and that is a separate piece of work.

There is one theoretical difference to note. If someone added a third Gender to genderList without adding a view, today's preselection loop would stop at the last view and tick nothing, whereas the lookup would give position 2 and the fetch from genderViews would fail. With the two fixed lists built in the same method this cannot happen. If it ever did, a loud failure would be a fair response to breaking the rule that the lists grow together.

A test should pin down what a user sees rather than the shape of the code. Building the dialog with Male, Female and null should give an end-side tick on maleOption only, on femaleOption only, and on neither. The same test can check that each option's text matches its Gender's string resource and its tag the Gender's ordinal. It is also worth clicking an option and then confirm, to see the chosen Gender reach the callback, and clicking close, to see that the callback stays silent. All of these should hold before and after the restructuring, so they are best written against the present code first.

@@ -3,9 +3,10 @@
  * callback. createView inflates the layout and fills genderList with Male then Female. It fills
  * genderViews with the matching option TextViews in the same order and wires
  * GenderSelectClickListener instances to the options, close and confirm buttons. The constructor
- * then ticks the option whose Gender is the preselected one. The two lists work as parallel
- * arrays: position i in genderViews shows entry i of genderList, and every selection lookup
- * depends on that.
+ * then looks up the preselected Gender's position in genderList and ticks the option at that
+ * position, or none when the Gender is not listed. The two lists work as parallel arrays:
+ * position i in genderViews shows entry i of genderList, and every selection lookup depends on
+ * that.
  */
 package ui.gender;
 
@@ -36,7 +37,7 @@
 
 public final class GenderSelectDialog extends BaseDialog {
     /**
-     * Set when createView inflates the layout; every read before that throws.
+     * Set when createView inflates the layout; null before that.
      */
     public LayoutSelectGenderBinding binding;
     /**
@@ -44,7 +45,8 @@
      */
     public List genderList;
     /**
-     * maleOption then femaleOption, so a view's position gives its Gender.
+     * maleOption then femaleOption, so a view's position gives its Gender and a Gender's position
+     * gives its view.
      */
     public List genderViews;
     /**
@@ -64,38 +66,23 @@
         initContent();
         // If genderViews is still null here, the constructor throws instead of returning a
         // half-built dialog.
-        List views = this.genderViews;
-        if (views != null) {
-            int index = 0;
-            for (Object item : views) {
-                int nextIndex = index + 1;
-                // index counts list positions; it can be negative only after an int overflow,
-                // which throws.
-                if (index >= 0) {
-                    TextView textView = (TextView) item;
-                    List genders = this.genderList;
-                    if (genders == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("genderList");
-                        throw null;
-                    } else if (((Gender) genders.get(index)) == this.selectedGender) {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tick_svg, 0);
-                    }
-                    index = nextIndex;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            return;
+        if (this.genderViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewList");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewList");
-        throw null;
+        // indexOf gives -1 for a Gender that is not in genderList, null included, and then no
+        // option is ticked.
+        int selectedIndex = this.genderList.indexOf(this.selectedGender);
+        if (selectedIndex >= 0) {
+            TextView selectedView = (TextView) this.genderViews.get(selectedIndex);
+            selectedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tick_svg, 0);
+        }
     }
 
     @Override
     public final View createView() {
-        // genderList must be set before the labeling loop below, which indexes it by view
-        // position.
+        // genderList must be set before genderViews: the labeling loop below indexes it by view
+        // position, and the constructor searches it once genderViews is set.
         this.genderList = kotlin.collections.CollectionsKt.listOf(Gender.Male, Gender.Female);
         Context context = this.context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,68 +99,25 @@
         // to the right Gender.
         List viewList = kotlin.collections.CollectionsKt.listOf(layoutSelectGenderBinding.maleOption, layoutSelectGenderBinding.femaleOption);
         this.genderViews = viewList;
-        if (viewList != null) {
-            int index = 0;
-            for (Object item : viewList) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    TextView textView = (TextView) item;
-                    List genders = this.genderList;
-                    if (genders != null) {
-                        Gender gender = (Gender) genders.get(index);
-                        // Example: index 1 labels femaleOption with Female's string resource and
-                        // tags it with Female's ordinal.
-                        textView.setText(context.getString(gender.getResId()));
-                        textView.setTag(Integer.valueOf(gender.ordinal()));
-                        index = nextIndex;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("genderList");
-                        throw null;
-                    }
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            // A single listener instance serves both options, because it finds the clicked option
-            // from the view passed to onClick.
-            GenderSelectClickListener genderSelectClickListener = new GenderSelectClickListener(this, 0);
-            LayoutSelectGenderBinding layoutSelectGenderBinding2 = this.binding;
-            if (layoutSelectGenderBinding2 != null) {
-                // Role 1 on closeButton only dismisses; role 2 on sureButton passes selectedGender
-                // to onConfirm and then dismisses.
-                ViewExtensions.setClickListener(layoutSelectGenderBinding2.closeButton, new GenderSelectClickListener(this, 1));
-                LayoutSelectGenderBinding layoutSelectGenderBinding3 = this.binding;
-                if (layoutSelectGenderBinding3 != null) {
-                    ViewExtensions.setClickListener(layoutSelectGenderBinding3.sureButton, new GenderSelectClickListener(this, 2));
-                    LayoutSelectGenderBinding layoutSelectGenderBinding4 = this.binding;
-                    if (layoutSelectGenderBinding4 != null) {
-                        ViewExtensions.setClickListener(layoutSelectGenderBinding4.maleOption, genderSelectClickListener);
-                        LayoutSelectGenderBinding layoutSelectGenderBinding5 = this.binding;
-                        if (layoutSelectGenderBinding5 != null) {
-                            ViewExtensions.setClickListener(layoutSelectGenderBinding5.femaleOption, genderSelectClickListener);
-                            LayoutSelectGenderBinding layoutSelectGenderBinding6 = this.binding;
-                            if (layoutSelectGenderBinding6 != null) {
-                                View root = layoutSelectGenderBinding6.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        for (int index = 0; index < viewList.size(); index++) {
+            TextView textView = (TextView) viewList.get(index);
+            Gender gender = (Gender) this.genderList.get(index);
+            // Example: index 1 labels femaleOption with Female's string resource and tags it with
+            // Female's ordinal.
+            textView.setText(context.getString(gender.getResId()));
+            textView.setTag(Integer.valueOf(gender.ordinal()));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewList");
-        throw null;
+        // A single listener instance serves both options, because it finds the clicked option from
+        // the view passed to onClick.
+        GenderSelectClickListener genderSelectClickListener = new GenderSelectClickListener(this, 0);
+        // Role 1 on closeButton only dismisses; role 2 on sureButton passes selectedGender to
+        // onConfirm and then dismisses.
+        ViewExtensions.setClickListener(layoutSelectGenderBinding.closeButton, new GenderSelectClickListener(this, 1));
+        ViewExtensions.setClickListener(layoutSelectGenderBinding.sureButton, new GenderSelectClickListener(this, 2));
+        ViewExtensions.setClickListener(layoutSelectGenderBinding.maleOption, genderSelectClickListener);
+        ViewExtensions.setClickListener(layoutSelectGenderBinding.femaleOption, genderSelectClickListener);
+        View root = layoutSelectGenderBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 }
